The spinner misbehaves when setItems is called while its dialog is open. The dialog's checks are matched to items by position in the list that was there when it opened, so after a replacement OK can select the wrong item, lose a choice or crash. We want an open dialog to show the new list, title and limit straight away. It should keep the active search and any unconfirmed checks and unchecks for items that still exist, without those checks exceeding a positive limit. If the new list is empty, the dialog should close.

The weakness lies in how the dialog ties its working copy to the list. showDialog builds checked as a BooleanArray with items.size entries, and entry i means "the item at position i when the dialog opened". setItems, however, replaces the items field at any moment and only redraws the summary. From then on the array describes the old list, while everything that reads items sees the new one. The comment in the OK handler admits this, because it says that the indexes line up only while setItems is not called in between.

The consequence is easiest to see with values. Suppose the dialog opens on A, B and C with no flags set, and the user checks C, so checked is false, false, true. Then setItems delivers D, A, B, C, also without flags. On OK, items.forEachIndexed walks the new list: D gets false, A gets false, and B gets true, although nobody chose B. At index 3 the array has no entry, so the read throws an ArrayIndexOutOfBoundsException before showSummary or the listener is reached.

A shorter list fails more quietly. If the replacement is C, D, then OK writes checked[0] to C and checked[1] to D, and both are false. The user's check on C vanishes, and the listener is told that nothing is selected. Before that, the rows are at risk as well, because getView reads items[index].description with an index from visible, which was computed for three items. Rebinding the third row would then ask a two-element list for index 2.

This is not far-fetched for this program. The alerts screen calls setItems on these spinners, and the header that hosts them has several, including one for countries. The lists probably come from a remote source, so one may arrive or be refreshed while the user already has a dialog open. I would still check the exact moments at which the fragment makes the call, but the spinner should not depend on them.

The cheapest remedy is to dismiss the dialog inside setItems, but that throws away what the user has just checked, for a reason that the user cannot see. Another is to let the dialog work on a snapshot of the old list until OK. That avoids the crash, but OK then writes flags into FilterModel objects that the spinner no longer holds, so the choice is lost just the same. I therefore want the open checklist to move over to the new list.

To move over, I need to recognise an item across two lists. Position is what fails today, and object identity is no better, since a reloaded list probably contains new objects. FilterModel offers refCode and masterValueId, and the spinner already exposes both as ids. I am going to use the pair, because I am not sure that either one alone is filled in for every kind of list. If two items share both values, a change to one applies to both; I accept that, but it is worth checking against real data.

What should be carried over is the user's changes, not the whole working copy. A new list comes with its own selected flags, and for items the user has not touched those flags are the more recent information. So the adapter keeps original, the flags its rows arrived with, and a row counts as changed only where checked differs from original. An item that is new in the list simply starts from its own flag, and a change to an item that has gone is dropped.

The limit needs care in the merge. Say limit is 3, the dialog opened with A and B selected, and the user has checked D. Now a list arrives in which A, B and C are all selected and D is not. Blindly reapplying the change would give four checks. I apply the unchecks first, since they free room, and then add pending checks in list order only while the total is below a positive limit. In this example the total is already 3, so D stays unchecked.

There are two deliberate choices in that rule. Flags that the new list itself carries are never trimmed, even if they exceed the limit, because the caller supplied them and setItems promises nothing of the kind today. A pending check that finds no room is dropped without a message; the checklist shows the result at once, and the user can uncheck something else and try again. As before, limit values of 0 and -1 both mean that there is no cap.

The working copy becomes a MutableList of Boolean instead of a BooleanArray. The reason is that checked is a local in showDialog, and the click handlers there probably capture it directly. An array cannot change its size, so a replacement array would leave those closures with the old one. A single list that follow clears and refills stays the same object for the dialog's lifetime, and indexing and assignment read the same as with an array.

The adapter also gets its own rows, a copy of the list that still contains the caller's FilterModel objects. The copy matters if a caller changes its list in place and passes the same instance again: by then the old order would be gone, and the pending changes could not be matched to their items. getView, the search and the final writing of flags all go through rows, so they always agree with checked.

The search has to survive the swap too. At present filter receives the query, uses it and forgets it, and visible holds only the resulting indices. I keep the trimmed query in the adapter and recompute visible from it in both filter and follow. If the search box contains "fra" when a new list arrives, the user still sees only the descriptions that match. follow also sets the title from placeholder, because setItems may have changed that as well.

Two lifecycle cases remain. When the new list is empty there is nothing to check, so setItems dismisses the dialog instead of leaving OK to confirm nothing. And the listener that OK calls may itself call setItems. The confirmed flags have been written by then, so I clear the checklist field at the start of the OK handler, and such a call does not refill a checklist that has already been confirmed. In setItems I test isShowing as well, because a dialog that was cancelled must not be refreshed.

A test should open the dialog on A, B, C, check C, call setItems with D, A, B, C and press OK. Under the new lines changes maps C to true, checked becomes false, false, false, true, and the listener receives only C. Further cases should pin down an uncheck that survives a list where the item arrives selected, the limit of 3 from above, a search kept across the swap, and an empty list closing the dialog. One with no setItems call in between should confirm that OK and Cancel act as they do now.

@@ -1,10 +1,11 @@
 /*
  * A multi-select spinner whose selection is held in the FilterModel objects it is given, not in
  * the view. setItems stores that list and redraws the one-line summary, and reset clears the
- * flags. A tap opens a dialog that works on a BooleanArray copy of the flags. The search box
+ * flags. A tap opens a dialog that works on a copied list of the flags. The search box
  * narrows a list of indices, row taps and the All box flip entries in the copy, and the dialog
  * refuses any change that would push the count over a positive limit. Only OK writes the copy
- * back, redraws the summary and tells the listener.
+ * back, redraws the summary and tells the listener. If setItems is called while the dialog is
+ * open, the dialog moves to the new list and carries the unconfirmed changes over.
  */
 package com.alratec.vigilance.android.utils.multispinner
 
@@ -53,6 +54,11 @@
      * Cancel dismiss it without clearing this, so performClick relies on isShowing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The rows of the latest dialog, kept so setItems can hand a new list to an open checklist.
+     * Cancel does not clear it, so it only counts while the dialog is showing.
+     */
+    private var checklist: ChecklistAdapter? = null
 
     /** refCode of every selected item. */
     val selectedIds: List<String>
@@ -79,6 +85,10 @@
         this.placeholder = placeholder
         this.limit = limit
         this.listener = listener
+        // An open checklist moves to the new list at once, or closes when nothing is left to pick.
+        if (dialog?.isShowing == true) {
+            if (items.isEmpty()) dialog?.dismiss() else checklist?.follow(items)
+        }
         showSummary()
     }
 
@@ -115,9 +125,11 @@
     }
 
     private fun showDialog() {
-        // Working copy indexed like items. Rows and the All box change only this array, so Cancel
-        // or dismissing the dialog leaves the items' flags as they were.
-        val checked = BooleanArray(items.size) { items[it].selected }
+        // Working copy indexed like the checklist's rows. Rows and the All box change only this
+        // list, so Cancel or dismissing the dialog leaves the items' flags as they were. When
+        // setItems brings a new list, the adapter refills this same object, so the handlers below
+        // never hold a stale copy.
+        val checked = items.map { it.selected }.toMutableList()
         val dialogBinding = SpinnerAlertDialogBinding.inflate(LayoutInflater.from(context))
         val listAdapter = ChecklistAdapter(checked, dialogBinding)
 
@@ -175,10 +187,12 @@
             .setView(dialogBinding.root)
             .show()
         dialog = shown
+        checklist = listAdapter
         dialogBinding.btnOk.setOnClickListener {
-            // checked was sized from items when the dialog opened, so the indexes line up only
-            // while setItems is not called in between.
-            items.forEachIndexed { index, item -> item.selected = checked[index] }
+            // Cleared first, so a setItems call made by the listener does not refill a checklist
+            // that is already confirmed.
+            checklist = null
+            listAdapter.confirm()
             showSummary()
             // The listener gets the full selection, not just what changed.
             listener?.onItemsSelected(selectedItems)
@@ -189,20 +203,71 @@
 
     /** The checklist rows; each row maps to an index into [items] that matches the search. */
     private inner class ChecklistAdapter(
-        private val checked: BooleanArray,
+        private val checked: MutableList<Boolean>,
         private val dialogBinding: SpinnerAlertDialogBinding
     ) : BaseAdapter() {
         /**
-         * Indices into items, in their original order; it starts with all of them, so the first
+         * A copy of the list, so a caller that changes its own list in place cannot shift the rows
+         * against checked. The FilterModel objects in it are still the caller's.
+         */
+        private var rows: List<FilterModel> = items.toList()
+
+        /** The flags the rows arrived with; where checked differs, the user changed the row. */
+        private var original: List<Boolean> = checked.toList()
+
+        /** The trimmed search text, kept so a new list is narrowed the same way. */
+        private var query: String = ""
+
+        /**
+         * Indices into rows, in their original order; it starts with all of them, so the first
          * render shows every row.
          */
-        var visible: List<Int> = items.indices.toList()
+        var visible: List<Int> = rows.indices.toList()
             private set
 
         fun filter(query: String) {
-            val text = query.trim()
-            visible = items.indices.filter {
-                text.isEmpty() || items[it].description.contains(text, ignoreCase = true)
+            this.query = query.trim()
+            updateVisible()
+        }
+
+        /** Writes the checks into the selected flags of the rows. */
+        fun confirm() {
+            rows.forEachIndexed { index, item -> item.selected = checked[index] }
+        }
+
+        /**
+         * Replaces the rows with [newItems]. Items the user has not touched take the flag they
+         * arrive with; unconfirmed changes are carried over to the items that still exist.
+         */
+        fun follow(newItems: List<FilterModel>) {
+            val changes = rows.indices
+                .filter { checked[it] != original[it] }
+                .associate { keyOf(rows[it]) to checked[it] }
+            rows = newItems.toList()
+            original = rows.map { it.selected }
+            checked.clear()
+            // Unchecks go first because they make room under the limit.
+            rows.forEach { checked.add(it.selected && changes[keyOf(it)] != false) }
+            var total = checked.count { it }
+            rows.forEachIndexed { index, item ->
+                val wanted = !checked[index] && changes[keyOf(item)] == true
+                // A pending check that no longer fits under the limit is dropped.
+                if (wanted && (limit <= 0 || total < limit)) {
+                    checked[index] = true
+                    total++
+                }
+            }
+            dialogBinding.txtFilterTitle.text = placeholder
+            updateVisible()
+        }
+
+        /** Identifies an item across two lists, whose objects and order may differ. */
+        private fun keyOf(item: FilterModel): Pair<String, Int> =
+            item.refCode to item.masterValueId
+
+        private fun updateVisible() {
+            visible = rows.indices.filter {
+                query.isEmpty() || rows[it].description.contains(query, ignoreCase = true)
             }
             notifyDataSetChanged()
         }
@@ -228,7 +293,7 @@
             val row = convertView?.let { SpinnerItemListviewBinding.bind(it) }
                 ?: SpinnerItemListviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val index = visible[position]
-            row.alertTextView.text = items[index].description
+            row.alertTextView.text = rows[index].description
             // The row handles the tap; the box only shows the state.
             row.alertCheckbox.isClickable = false
             row.alertCheckbox.isFocusable = false
